The post screen's setup method does everything inline, and the same work shows up more than once. It opens the same preferences file three times to read three values. It spells out the media-host prefix in two places, for the uploader avatar and the attached picture. The relative-time formatting is a mutable string inside a try block in the middle of view binding.

Please tidy this so each piece is done once and onCreate reads as a plain sequence of bindings. Nothing a user or a caller sees should change: same texts, images, URLs, defaults and fallbacks.

Today onCreate binds every header view from the PostData passed in under "intent". Along the way it does three separate jobs by hand. It reads three preference values. It builds two image URLs against the media host. It turns the post's date string into relative text. Each job is written inline, and the method mixes URL assembly and date parsing with findViewById and setVisibility calls.

The preference reads are the plainest duplication. The method calls getSharedPreferences("UUID", Context.MODE_PRIVATE) three times in a row, once each for "UUID", "IMG" and "USERNAME". The system probably hands back the same cached object each time, so this costs little. It is still noise, and the file name and mode are repeated. I will fetch the SharedPreferences once into a local and read the three keys from it. The defaults stay the literal "null", so the field comment about that fallback stays true. That needs one new import, android.content.SharedPreferences.

The media host prefix is built the same way twice, as HncApiClient.mediaHost with the same argument, followed by a path. One copy is for the uploader avatar under pp/, the other for the attached picture under images/. I will give it a small static helper, mediaUrl, that joins a path onto the host. The host literal then sits in one place instead of two.

On top of that I want two helpers that say what each URL means. uploaderImageUrl keeps the existing rule: a user image that starts with "https" is used as is, and anything else becomes pp/ plus the value on the media host. That turns the if/else with two near-identical Picasso lines into one load call. postImageUrl builds images/ + userId + "pid" + postId + ".jpg". Both take the PostData and are static, so they depend only on their input. That also keeps me clear of the public userImg field, which holds the logged-in user's picture and not the uploader's. A parameter with that name would have been a confusing shadow.

The date block is the clumsiest part. It declares String time = "" and a SimpleDateFormat outside the try, assigns the format inside, and appends the result with +=. It then sets the text after the catch. I will move it into relativeTime(String date). That method returns the relative string on success and "" after printing the stack trace on any exception. onCreate then sets uploadedTimeText from that call. The format pattern, the UTC zone, the reference time System.currentTimeMillis() and the MINUTE_IN_MILLIS resolution all stay the same.

I considered pushing the whole header binding into one method that takes the views. That would mostly move lines around and hide the order of setVisibility calls the layout relies on. Pulling out the pure pieces, URLs and time text, removes the duplication and leaves the view code in place, where it reads top to bottom. I also leave the post-text visibility block alone. Making it set text unconditionally would change what happens for an empty post, and that is not a refactor.

The explanatory comments have to follow the logic they describe. The https-versus-pp/ comment and the worked example of the image path move onto the helpers. The date comment also moves, including the 90-minutes example and the note that a failed parse leaves the text empty. At the image call site I keep a shorter comment. It still says that only the exact string "true" marks an attached image and that tapping opens ImageShowActivity with the same URL. Nothing in the old comments becomes false, because each statement now sits next to the code it describes.

Here is one example. Take a post with userId 7, postId 42 and imageUrl "true". Today the picture URL is mediaHost(...) + "images/" + 7 + "pid" + 42 + ".jpg", that is the host followed by images/7pid42.jpg. With the helper it is mediaHost(...) + "images/7pid42.jpg". String concatenation is associative, so the resulting string is identical. The tap listener still captures that same local image string. For a user image of "a.jpg", both versions give the host followed by pp/a.jpg. A user image beginning with "https" is passed through unchanged in both.

For the date, take "2024-01-01 10:00:00" when now is 11:30 UTC on that day. The old code appends the CharSequence from getRelativeTimeSpanString to "". The new code calls toString() on it. Both end up with the same String, the "1 hour ago" case the comment describes. For a malformed date such as "yesterday", parse throws in both versions. The old code leaves time as "", and the helper returns "", so the text view shows nothing either way. A null date throws inside parse, and the catch on Exception handles it the same way before and after.

There are a few edge cases to check. If getUserImg() returns null, the old code throws a NullPointerException at startsWith inside onCreate. The new code throws the same exception from inside uploaderImageUrl, which is still called from onCreate, so the crash behaviour is the same. The helper reads getUserImg() once instead of twice. For a plain getter on a serialized object that makes no difference. The order of side effects in onCreate stays the same. The time text is set, then the progress animation is hidden, then the adapter is bound before fetchComments runs. So the listener's reliance on an existing adapter still holds.

Nothing outside the class can tell the difference. The public fields that CommentSendClickListener and the instrumentation test reach into keep their names and types: comments, commentArea, apiClient, commentAdapter, commentCountText, commentRecycler, uuid and postData. PostAdapter still launches the screen with putExtra("intent", post). onCreate stays public and final. The new methods are private static and touch no state. The existing test flow still drives this activity exactly as before: wait for one fetched comment whose user name is Sita, type "Thanks", wait for two.

The existing flow does not cover the new helpers directly. A focused test should pin the URL helpers: user 7 and post 42 give a string ending in images/7pid42.jpg, "a.jpg" ends in pp/a.jpg, and an https value comes back unchanged. It should also pin relativeTime: an unparsable string gives "", and a timestamp a few minutes old gives non-empty text. They are private today, so that probably means checking the rendered views, or loosening their visibility later if a unit test wants them directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -107,9 +108,10 @@
         commentSendButton = findViewById(R.id.commentSend);
         commentRecycler = findViewById(R.id.commentRecycler);
         commentArea = findViewById(R.id.commentArea);
-        uuid = getSharedPreferences("UUID", Context.MODE_PRIVATE).getString("UUID", "null");
-        userImg = getSharedPreferences("UUID", Context.MODE_PRIVATE).getString("IMG", "null");
-        userName = getSharedPreferences("UUID", Context.MODE_PRIVATE).getString("USERNAME", "null");
+        SharedPreferences preferences = getSharedPreferences("UUID", Context.MODE_PRIVATE);
+        uuid = preferences.getString("UUID", "null");
+        userImg = preferences.getString("IMG", "null");
+        userName = preferences.getString("USERNAME", "null");
         relativeTimeHelper = new TimeHelper();
         // The launching intent must carry a PostData under "intent"; without it, the next line
         // throws.
@@ -124,38 +126,18 @@
             postDataText.setVisibility(View.GONE);
         }
         uploadedByText.setText(postData.getPostedBy());
-        // A value starting with https is loaded as a full URL; anything else is treated as a file
-        // name under pp/ on the media host.
-        if (postData.getUserImg().startsWith("https")) {
-            Picasso.get().load(postData.getUserImg()).into(uploaderImage);
-        } else {
-            Picasso.get().load(HncApiClient.mediaHost("https://cricket-api.example/") + "pp/" + postData.getUserImg()).into(uploaderImage);
-        }
-        // Only the exact string "true" marks an attached image. Its path is built from the ids, so
-        // user 7 and post 42 give images/7pid42.jpg on the media host, and tapping the image opens
-        // ImageShowActivity with that URL.
+        Picasso.get().load(uploaderImageUrl(postData)).into(uploaderImage);
+        // Only the exact string "true" marks an attached image; tapping it opens ImageShowActivity
+        // with the same URL that is loaded here.
         if (postData.getImageUrl().equals("true")) {
-            String image = HncApiClient.mediaHost("https://cricket-api.example/") + "images/" + postData.getUserId() + "pid" + postData.getPostId() + ".jpg";
+            String image = postImageUrl(postData);
             postImage.setVisibility(View.VISIBLE);
             Picasso.get().load(image).into(postImage);
             postImage.setOnClickListener(v -> startActivity(new Intent(this, ImageShowActivity.class).putExtra("img", image)));
         } else {
             postImage.setVisibility(View.GONE);
         }
-        String time = "";
-        SimpleDateFormat dateFormat;
-        try {
-            // The date is parsed as UTC in yyyy-MM-dd HH:mm:ss form and shown relative to now at
-            // minute resolution, so a post made 90 minutes ago reads as 1 hour ago. If parsing
-            // fails, the time text stays empty.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            time += DateUtils.getRelativeTimeSpanString(dateFormat.parse(
-                    postData.getDate()).getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        uploadedTimeText.setText(time);
+        uploadedTimeText.setText(relativeTime(postData.getDate()));
         progressAnimation.setVisibility(View.GONE);
         // The adapter is bound before the fetch starts, so the listener always has an adapter to
         // notify.
@@ -170,4 +152,45 @@
         reactText.setText(postData.getLikes() + "");
         reactLayout.setOnClickListener(v -> apiClient.react(reply -> reactText.setText(reply.getReacts().getTotalReacts() + ""), uuid, postId, 1));
     }
+
+    /**
+     * Joins a path such as pp/a.jpg or images/7pid42.jpg onto the media host.
+     */
+    private static String mediaUrl(String path) {
+        return HncApiClient.mediaHost("https://cricket-api.example/") + path;
+    }
+
+    /**
+     * A user image starting with https is used as a full URL; anything else is treated as a file
+     * name under pp/ on the media host.
+     */
+    private static String uploaderImageUrl(PostData post) {
+        String userImage = post.getUserImg();
+        return userImage.startsWith("https") ? userImage : mediaUrl("pp/" + userImage);
+    }
+
+    /**
+     * The attached image's path is built from the ids, so user 7 and post 42 give
+     * images/7pid42.jpg on the media host.
+     */
+    private static String postImageUrl(PostData post) {
+        return mediaUrl("images/" + post.getUserId() + "pid" + post.getPostId() + ".jpg");
+    }
+
+    /**
+     * Parses the date as UTC in yyyy-MM-dd HH:mm:ss form and renders it relative to now at minute
+     * resolution, so a post made 90 minutes ago reads as 1 hour ago. If parsing fails, the result
+     * is empty.
+     */
+    private static String relativeTime(String date) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return DateUtils.getRelativeTimeSpanString(dateFormat.parse(date).getTime(),
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
